The depth-first walker keeps no record of which nodes it has already visited. A node that can be reached along two paths is visited twice, and its whole subtree is walked twice. On a graph with a cycle the walk never finishes: the stack keeps growing until memory runs out. Subclasses that walk shared or cyclic structures have no way around this. The walker should be able to visit each node at most once per walk, while existing subclasses keep today's behaviour unless they choose otherwise.

At present, walk visits the start node and, if the result is CONTINUE, pushes its children onto childHolderStack with a matching 0 on indexStack. The loop then takes the slot named by the top index, calls visit on that node, moves the index on, and pushes the node's children unless the result is SKIP_CHILDREN. Nothing remembers which nodes have already been seen. The header comment admits this: a node reachable by two paths is visited twice. It does not mention the worse case. If a child array leads back to an ancestor, that ancestor's children are pushed again, and the stack never empties.

I want an opt-in mode, so I am adding a second constructor that takes a boolean, visitEachNodeOnce, and keeps it in a final field. The no-argument constructor passes false. Subclasses probably build the walker through the implicit no-argument constructor today, so I declare that constructor explicitly and make it public. That keeps them compiling and keeps their behaviour as it is. A constructor flag fits the class better than a parameter on walk, because whether a graph shares nodes is usually a property of the subclass, not of a single call.

I compare nodes by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by equals. The walker only ever treats nodes as opaque Objects handed back by children. Two distinct nodes that happen to compare equal should still both be visited. Identity is also immune to equals or hashCode implementations that recurse into the graph themselves. The set is created inside walk, so each walk starts empty and one walker instance can be reused. In the default mode the set stays null, and each check costs only a null test.

The start node goes into the set before it is visited, so a cycle that leads back to it is cut as well. In the loop, the check comes right after the node is read from topHolder and before visit is called. If the node is already in the set, I advance the index at topIndex by 1 and continue. The following sibling is then taken, or the exhausted array is popped on the next pass, exactly as for an ordinary node. Neither visit nor children is called for the repeated node. Set.add returns false for a node already present, so one call both tests and records.

One edge case needs a deliberate choice. A node is recorded when it is first visited, whatever visit returns. If the first visit returns SKIP_CHILDREN, a later path to the same node will not visit it again, so its children are never walked from there either. That matches the promise of calling visit at most once per node, and I state it in the constructor's doc comment. STOP still returns immediately, and the set is simply dropped.

Some examples. Take A with children [B, C], B and C each with children [D], and D with no children. The current code visits A, B, D, C, D. With the flag set it visits A, B, D, C. When D is reached under C, it is found in the set, the index under C moves past it, and the walk returns CONTINUE. Now take A with children [B] and B with children [A]. Today the sequence is A, B, A, B and so on forever, with a new array pushed each round. With the flag set it visits A and B. The second A is passed over, both arrays are exhausted and popped, and walk returns CONTINUE.

Besides the constructor, the field and the two spots in walk, I need imports for Collections, IdentityHashMap and Set. The header comment has to change too, since its claim that no visited set is kept is now only true by default. I am also extending it to mention cycles.

A test should check the diamond graph in both modes, comparing the exact sequence of visited nodes. It should check that a two-node cycle terminates with CONTINUE when the flag is set. It should check that two distinct but equal nodes are both visited. It should check that SKIP_CHILDREN on a node's first visit still keeps it from being visited again by another path. Finally, it should run walk twice on the same instance to show the set does not carry over between walks.

@@ -1,8 +1,10 @@
 /*
  * Walks a graph depth first without recursion. Subclasses supply visit and children, and walk
  * keeps a stack of child arrays alongside a parallel stack holding the next position in each. A
- * CONTINUE result descends into the node, SKIP_CHILDREN does not, and STOP ends the whole walk. No
- * visited set is kept, so a node reachable by two paths is visited twice.
+ * CONTINUE result descends into the node, SKIP_CHILDREN does not, and STOP ends the whole walk. By
+ * default no visited set is kept, so a node reachable by two paths is visited twice and a cycle
+ * never ends; a walker built to visit each node once remembers every node it has visited, by
+ * identity, and passes over it when it is reached again.
  */
 package com.alvero.util;
 
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Use this class to perform classical depth-first search on a graph.
@@ -21,6 +26,25 @@
     public static VisitResult[] copyValues() {
       return values().clone();
     }
+  }
+
+  private final boolean myVisitEachNodeOnce;
+
+  /**
+   * Creates a walker that visits a node as often as it is reached.
+   */
+  public DepthFirstWalker() {
+    this(false);
+  }
+
+  /**
+   * When visitEachNodeOnce is true, visit is called at most once per node within a single walk,
+   * nodes being compared by identity. A node that is reached again is passed over together with
+   * its children, even if its first visit returned SKIP_CHILDREN; this also lets the walk finish
+   * on graphs with cycles.
+   */
+  public DepthFirstWalker(final boolean visitEachNodeOnce) {
+    myVisitEachNodeOnce = visitEachNodeOnce;
   }
 
   protected abstract VisitResult visit(final Object obj);
@@ -41,6 +65,9 @@
     // array at entry k of childHolderStack.
     final ArrayList childHolderStack = new ArrayList();
     final IntArrayList indexStack = new IntArrayList();
+    // Only filled when the walker visits each node once; each walk starts with an empty set.
+    final Set<Object> visited = myVisitEachNodeOnce ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
+    if (visited != null) visited.add(nodeToStartWalkingFrom);
     final VisitResult r = visit(nodeToStartWalkingFrom);
     if (r == VisitResult.CONTINUE) {
       pushChildren(childHolderStack, indexStack, children(nodeToStartWalkingFrom));
@@ -64,6 +91,12 @@
           continue;
         }
         final Object node = topHolder[indexInTopHolder];
+        // A node seen earlier in this walk is passed over: the index moves to the next sibling and
+        // neither visit nor children is called for it again.
+        if (visited != null && !visited.add(node)) {
+          indexStack.incrementAt(topIndex, 1);
+          continue;
+        }
         final VisitResult result = visit(node);
         if (result == VisitResult.STOP) {
           if (result != null) {
